CheckoutEventBody makes every caller work out amountBeforeDiscount and amountAfterDiscount by hand, even when both are just sums over the products being sent. A slip there reports totals that disagree with the event's own product list. Offer a way to build the event from products and status alone, with both totals derived from them. Existing construction with explicit totals must keep working unchanged.

The class comment states the gap plainly: the two totals are required, and they are not computed from products. Two units priced 100 leave amountBeforeDiscount at whatever the caller passes. That is reasonable for a plain data holder, but it means each caller repeats the same multiplication and sum, and nothing ties the result to the product list in the same event. A caller who forgets the quantity sends 100 next to a line that is worth 200.

I want the derivation to be something a caller opts into. Recomputing inside the constructor would override totals that callers pass deliberately, for example when a voucher applies to the whole order and not to any one product. Giving the totals default values is also awkward, because they come before products in the parameter list and a default expression cannot refer to a later parameter. A named factory in a companion object, fromProducts, leaves the constructor alone and makes it clear at the call site where the totals come from. It takes only products and status, the two other required values, so it does not repeat the long list of optional parameters.

The arithmetic for one line belongs on Product, so I add totalBeforeDiscount and totalAfterDiscount there and let the factory sum them. They are functions and not stored properties because the @Expose annotation on cartId suggests that these objects are serialised field by field. A function adds no field, so the payload should keep its present shape.

Take one product with price 100, promotionPrice 80 and quantity 2. Today a caller who passes 100 and 80 as the totals gets exactly those numbers in the event, although the line is worth 200 and 160. With fromProducts the same product gives amountBeforeDiscount 200 and amountAfterDiscount 160. If a second product with price 50, promotionPrice 50 and quantity 1 joins it, the totals become 250 and 210. An empty list gives 0 for both. The second product also shows a convention that needs writing down: a product without a promotion has to carry its normal price as promotionPrice, since a 0 there would be summed as a free item. I prefer to document that over treating 0 as "no promotion", because a genuine giveaway may well be priced at 0.

The totals are calculated once, when the event is created, so a later change to a product does not update them, and the factory's comment should say so. An order-level discount is not included either, and the caller has to account for it separately. The class comment also needs rewording, because its claim about totals then holds only for the constructor. Tests should pin down the mixed two-product case, the empty list, and that the constructor still keeps explicit totals that differ from the sums.

@@ -6,8 +6,9 @@
 
 /**
  * Checkout event body. Only the two totals, products and status are required, and every other
- * field defaults to null. The totals are not computed from products: two units priced 100 leave
- * amountBeforeDiscount at whatever the caller passes, not 200.
+ * field defaults to null. The constructor does not compute the totals from products: two units
+ * priced 100 leave amountBeforeDiscount at whatever the caller passes, not 200. Use [fromProducts]
+ * to have both totals summed from the products.
  */
 data class CheckoutEventBody
     (
@@ -125,5 +126,31 @@
          * Mã cart_id.
          */
         @Expose var cartId: String? = null,
-    )
+    ) {
+        /**
+         * Value of this line before the promotion.
+         */
+        fun totalBeforeDiscount(): Long = price * quantity
+
+        /**
+         * Value of this line after the promotion.
+         */
+        fun totalAfterDiscount(): Long = promotionPrice * quantity
+    }
+
+    companion object {
+        /**
+         * Creates an event whose two totals are the sums over [products]. A product without a
+         * promotion must have promotionPrice equal to price. The totals are computed once, so later
+         * changes to a product do not update them, and order-level discounts are not included.
+         * Set the optional fields on the returned event.
+         */
+        fun fromProducts(products: List<Product>, status: Status): CheckoutEventBody =
+            CheckoutEventBody(
+                amountBeforeDiscount = products.sumOf { it.totalBeforeDiscount() },
+                amountAfterDiscount = products.sumOf { it.totalAfterDiscount() },
+                products = products,
+                status = status
+            )
+    }
 }
